Links inside the meeting room detail page do nothing when tapped: the page loads once and every further navigation is silently dropped, so hyperlinks to floor plans, equipment notes or terms in the room description are dead. Users should be able to follow ordinary web links within the screen and see the page's loading progress. The back arrow and the system back key should first step back to earlier pages before leaving. The title should reflect a linked page, and a failed linked page should offer a retry of that page rather than reloading the room detail. Non-web links stay ignored as now.

Right now the WebView client's shouldOverrideUrlLoading returns true for every URL. That tells the WebView not to load the request, and nothing else loads it, so the only page this screen can ever show is detailUrl. Anything the room description links to is unreachable. The page is loaded with JavaScript on and is clearly meant to be browsable content, so the blanket block reads as a stopgap rather than a decision about what the page should do.

Only navigations the WebView can actually render should be let through. Those are http and https URLs. A link such as "tel:..." or "mailto:..." cannot be shown in a WebView at all, and today it is swallowed. I keep it swallowed, because launching other apps is a separate decision from in-page browsing. So the override becomes a scheme check in a small static helper that parses the URL with Uri and compares the scheme case-insensitively. An empty URL counts as not loadable.

For example, a tapped link to an https page in the description returns true today and nothing happens. Under the new lines, isLoadableInPage gives true, the override returns false, and the WebView loads the page. A tapped "tel:" link returns true both before and after, so the tap stays inert.

I only override the String form of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest overload's default implementation forwards to the String version, so one override covers both. That avoids a second method that would have to be kept in sync.

Once pages can be followed, leaving the screen on the first back press becomes wrong. A user who opened two linked pages would lose the room detail with one tap. So the back arrow in the action bar and the system back key both first ask the WebView whether it can go back, and step back if so. For the arrow, the fallback remains finish(), exactly as it is now. For the key, I override onBackPressed and fall through to super.onBackPressed() rather than calling finish(), so whatever the swipe-back base activity does on back keeps working. A shared helper that returns whether it consumed the press keeps the two paths identical.

The reload path also has to follow. The loading status view currently reloads detailUrl when tapped. That was right while detailUrl was the only page, but after a linked page fails it would throw the user back to the room detail and add it to history again. I record the failing URL in onReceivedError, only for the main frame, which matches the existing condition that flips loadSuccess. I clear it when a page finishes successfully. The retry loads that URL if one is pending and detailUrl otherwise. On first entry the failing URL recorded is the detail page's own, so a failure of the detail page itself still retries detailUrl, as before.

The failure display needs one adjustment. Today onPageFinished only ever turns mLayoutUiContainer visible, on success. It probably starts hidden in the layout, because nothing else in the activity shows it. With in-page browsing, a linked page can fail after the container is already visible, and the failure state would then sit over or beside live content. So on failure I also hide the container. On a first-load failure it is probably already hidden, so the call changes nothing there. After a later failure it restores the same arrangement a first-load failure has.

Progress feedback matters more once the user is navigating, because a tapped link otherwise looks like it did nothing until the new page paints. The WebView is already built in code and added to mRelativeLayout, so I build a horizontal ProgressBar the same way, using the platform's horizontal progress style. I give it max 100, which is what onProgressChanged reports, and align it to the parent's top. I add it after the WebView so it draws over the top edge of the page. It is shown with progress reset to 0 in onPageStarted, updated from a WebChromeClient's onProgressChanged, and hidden in onPageFinished whatever the outcome. onDestroy already empties mRelativeLayout, so it goes with the WebView and needs no extra teardown.

The title is fixed to R.string.food_detail_web today. On a linked page that label would be misleading. I update it from the WebView's own title, but only when canGoBack is true, meaning we are not on the first page. I also skip it when the title is empty or just equals the URL, which is what a WebView reports before a real title arrives. Otherwise the original string resource is used. That way the detail page keeps its current label, and stepping back to it restores it. I call this from onReceivedTitle and again from onPageFinished. The history state may not be settled when the title first arrives, and the finish callback corrects it.

Both callbacks live in anonymous classes inside initEvent, and initView has already run by then. So mProgressBarWeb exists whenever they fire. The order in onCreate, initData then initView then initEvent, is what guarantees this, and I leave it alone. The helper methods are private members of the activity, which anonymous inner classes can call directly.

I considered turning shouldOverrideUrlLoading into a domain allowlist keyed on detailUrl's host, but the file has no notion of which hosts are trusted, and inventing one would rest on guesses. The scheme check is the narrowest rule that the code itself suggests, because the WebView can only render web schemes. I also considered reloading with the WebView's reload() instead of loadUrl on retry. However, the failing URL is known exactly from the error callback, while what the current history entry holds after an error is less predictable.

Some things stay exactly as they are. The booking path still forwards the same four extras and uses request code 0. EventBus registration and onEvent do not change. SSL errors still cancel. The result relay in onActivityResult is untouched. OrderMeetingRoomDetailsActivity starts this screen by class with the same extras, and none of those keys change.

A test should check that an https link is allowed and a tel: link is blocked by the override. It should check that back with history calls goBack and does not finish, and that back on the first page finishes or defers to super. It should also check that after a main-frame error on a linked URL, tapping the status view loads that URL rather than detailUrl, that after a successful load the retry falls back to detailUrl, and that the title shows the string resource whenever canGoBack is false.

@@ -11,17 +11,21 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,13 @@
 	@BindView(R.id.btn_book)Button mBtnBook;
 	@BindView(R.id.layout_ui_container)BottomSheetLayout mLayoutUiContainer;
 	private WebView mWebViewMeetingRoomDetail;
+	/** Thin bar over the page that shows the load progress of the page being opened. */
+	private ProgressBar mProgressBarWeb;
+	/**
+	 * URL of the last page whose main frame failed, so that a retry reloads that page rather
+	 * than the room's detail page. Null while no failure is pending.
+	 */
+	private String mFailingUrl;
 	private MeetingRoomDetailModel detailModel;
 	/**
 	 * Set true when a page starts and false on a main-frame error, then read when the page
@@ -104,6 +115,14 @@
 		mWebViewMeetingRoomDetail = new WebView(this);
 		mWebViewMeetingRoomDetail.getSettings().setJavaScriptEnabled(true);
 		mRelativeLayout.addView(mWebViewMeetingRoomDetail,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// The progress bar is added after the WebView so it is drawn over the top edge of the
+		// page. onDestroy removes it together with the WebView.
+		mProgressBarWeb = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBarWeb.setMax(100);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mRelativeLayout.addView(mProgressBarWeb, progressParams);
+		ViewUtil.gone(mProgressBarWeb);
 
 	}
 
@@ -111,15 +130,18 @@
 		mWebViewMeetingRoomDetail.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true tells the WebView not to load the requested URL itself, and
-				// nothing else loads it, so links tapped in the page do not navigate.
-				return true;
+				// Web links tapped in the page open in this WebView, so the user can read linked
+				// pages and come back with the back button. Other schemes (tel:, mailto: and
+				// app links) are still swallowed, as the WebView cannot load them.
+				return !isLoadableInPage(url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				loadSuccess = true;
+				mProgressBarWeb.setProgress(0);
+				ViewUtil.visiable(mProgressBarWeb);
 			}
 
 			/** 网络加载失败 */
@@ -130,21 +152,28 @@
 				// the page itself marks the load as failed.
 				if (request.isForMainFrame()) {
 					loadSuccess = false;
+					mFailingUrl = request.getUrl().toString();
 				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				ViewUtil.gone(mProgressBarWeb);
 				// The flag is set when a page starts and cleared on an error, so a finished page
 				// shows the content on success and the network failure state otherwise.
 				if(!loadSuccess) {
+					// A linked page may fail after the detail page has shown, so the content is
+					// hidden again under the failure state.
+					ViewUtil.gone(mLayoutUiContainer);
 					mLayoutLoadingStatus.setVisibility(View.VISIBLE);
 					mLayoutLoadingStatus.loadNetWorkFail();
 				} else {
+					mFailingUrl = null;
 					ViewUtil.gone(mLayoutLoadingStatus);
 					ViewUtil.visiable(mLayoutUiContainer);
 				}
+				updateTitle(view);
 			}
 
 
@@ -155,6 +184,19 @@
 				handler.cancel();
 			}
 		});
+		mWebViewMeetingRoomDetail.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mProgressBarWeb.setProgress(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view);
+			}
+		});
 
 
 	}
@@ -163,13 +205,16 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.img_back_action_bar_top:
-			finish();
+			if(!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.layout_loading_status: //加载和加载失败状态时点击重新加载
 			// Reloads only when the status view is not already loading, so taps during a load do
-			// not start a second one.
+			// not start a second one. A failed linked page is retried itself; otherwise the
+			// detail page is loaded again.
 			if(!mLayoutLoadingStatus.isLoading()) {
-				mWebViewMeetingRoomDetail.loadUrl(detailUrl);
+				mWebViewMeetingRoomDetail.loadUrl(mFailingUrl != null ? mFailingUrl : detailUrl);
 			}
 			break;
 		case R.id.btn_book:
@@ -208,6 +253,51 @@
 			}
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened from links before leaving the screen, so the back
+	 * arrow and the back key first return to the room's detail page.
+	 *
+	 * @return true if the WebView went back a page, false if there was no page to go back to
+	 */
+	private boolean goBackInPage() {
+		if(mWebViewMeetingRoomDetail != null && mWebViewMeetingRoomDetail.canGoBack()) {
+			mWebViewMeetingRoomDetail.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only http and https pages can be shown in the WebView; anything else stays blocked.
+	 */
+	private static boolean isLoadableInPage(String url) {
+		if(TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Shows a linked page's own title, and the detail title on the first page or while a
+	 * linked page has no real title yet.
+	 */
+	private void updateTitle(WebView view) {
+		String title = view.getTitle();
+		if(view.canGoBack() && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+			mTvTitleActionBarTop.setText(title);
+		} else {
+			mTvTitleActionBarTop.setText(getString(R.string.food_detail_web));
+		}
+	}
+
 	private void bookMeetingRoom() {
 		// Uses request code 0; the result comes back through onActivityResult below.
 		Intent intent = new Intent(MeetingRoomDetailWebActivity.this, BookMeetingRoomOrderActivity.class);
